The NAV button's popup offers three exports, but nothing in it tells the user whether one of them has already been run. Someone preparing the monthly data can easily forget and produce the same export twice, or assume it was done when it was not. Each popup entry should show, after its label, the date and time it last completed from this button, in Hungarian like the rest of the menu. Entries not yet completed keep their present label, and a failed export must not count. Remembering this only while the program is running is enough.

The popup is built anew on every call to action(), with three JMenuItem objects whose labels are fixed string literals. Each handler creates its exporter, calls export() and, if a listener was supplied, sends it a SuccessActionEvent. After that nothing remains on the button: the popup is discarded and the next one looks exactly like the first. The knowledge that an export completed exists for a moment inside the handler and is then lost to the user.

Because the menu items do not survive between openings, the time has to live on the button. The program creates the button once with its no-argument constructor and adds it to the invoice module component, so instance state should probably last as long as that component does. I keep one Date per export, null until the first completed run. A map keyed by label would also work, but there are exactly three fixed entries, and three named fields make each handler's assignment plain without tying state to display text.

The time goes into the visible label and not into a tooltip on the entry. A tooltip needs the pointer to rest on the entry, and the person who has forgotten about an earlier run is the one least likely to wait for it. A small helper takes the base text and the Date and returns the text unchanged when the Date is null. Otherwise it appends the suffix in parentheses. I considered changing the button's own tooltip, but that is one string for three different exports and would say less.

The order inside the handlers matters. The time is stored after export() returns and before the listener is called. If it were stored first, an export that throws would be shown as completed. If it were stored after the notification, an exception from the listener would hide an export that did finish. The first handler catches every Exception and logs it, so on failure the assignment is skipped and the earlier value remains. The monthly handler has no try, and the exception leaves it before the assignment, with the same result for the label. The comments beside those two handlers need to mention this.

Take the PDF entry. Today it reads "Számlák exportálása PDF formátumban" on the first opening and on every later one, however often it was used. With the change the first opening still gives that text. If the export returns at 14:05 on 3 June 2024, the next opening gives "Számlák exportálása PDF formátumban (legutóbb: 2024.06.03. 14:05)", while the other two entries stay plain. If the tax audit export throws before it has ever succeeded, its label remains "Adóhatósági ellenőrzési adatszolgáltatás".

I use a fixed pattern, yyyy.MM.dd. HH:mm, and not the short style of the default locale, because the labels are Hungarian literals whatever the machine's settings are. The date is included as well as the time, since the program may stay open overnight and a bare hour would mislead. The formatter is created on each call. That costs nothing noticeable for three labels, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

One limit is what counts as completed. An export() that returns normally after the user cancels a file dialog would be recorded, just as it is already announced to the listener as a success. I follow that existing meaning and do not invent a second one; whether the exporters behave this way still has to be checked. The fields are written and read in Swing event handling, so I see no need for synchronisation. The monthly entry derives its bold font from the item after construction, so a longer label keeps the emphasis.

A test should pin the label for a null Date and for a known one. It should also check that a completed run marks only its own entry, that a second run replaces the time, and that a throwing export leaves the label as it was. A null listener must still record the time, because the assignment sits outside that check. The public constructor and the signature of action() do not change, and the listener still receives its event after the export.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -23,6 +25,12 @@
  */
 public class NAVExportButton extends AbstractEmbeddedButton {
 
+  // When each export last completed from this button; null until its first completed run. Kept
+  // here because the popup and its items are rebuilt on every action() call.
+  private Date lastAuditExport;
+  private Date lastMonthlyExport;
+  private Date lastPdfExport;
+
   public NAVExportButton() {
     super("NAV", false);
     setFocusable(false);
@@ -32,20 +40,37 @@
   }
 
   /**
+   * Returns the menu label for an export: the plain text if it has not completed yet, otherwise
+   * the text followed by the date and time of its last completed run.
+   */
+  private static String withLastRun(String text, Date lastRun) {
+    if (lastRun == null) {
+      return text;
+    }
+    // Fixed pattern, since the labels are Hungarian whatever the default locale is.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd. HH:mm");
+    return text + " (legutóbb: " + format.format(lastRun) + ")";
+  }
+
+  /**
    * Builds a fresh popup on every call, so each click creates new exporter instances; listener may
-   * be null, in which case no notification is sent.
+   * be null, in which case no notification is sent. Each label shows when its export last
+   * completed, if it has.
    */
   public void action(final ActionListener listener) {
     JPopupMenu p = new JPopupMenu();
-    JMenuItem item = new JMenuItem("Adóhatósági ellenőrzési adatszolgáltatás");
+    JMenuItem item = new JMenuItem(
+        withLastRun("Adóhatósági ellenőrzési adatszolgáltatás", lastAuditExport));
     item.setIcon(TangoIcon.get("actions/go-next", 22));
     item.addActionListener(new ActionListener() {
 
       public void actionPerformed(final ActionEvent e) {
         try {
-          // The NavAdatszolg constructor can throw ParserConfigurationException, hence the try; on
-          // any exception the listener is not notified and the error is only logged.
+          // The NavAdatszolg constructor can throw ParserConfigurationException, hence the try; if
+          // the export fails, no time is stored, the listener is not notified and the error is
+          // only logged.
           new NavAdatszolg().export();
+          lastAuditExport = new Date();
           if (listener != null) {
             listener.actionPerformed(new SuccessActionEvent(this));
           }
@@ -55,15 +80,17 @@
       }
     });
     p.add(item);
-    item = new JMenuItem("Havi adatszolgáltatás pénztárgép kiváltására");
+    item = new JMenuItem(
+        withLastRun("Havi adatszolgáltatás pénztárgép kiváltására", lastMonthlyExport));
     item.setFont(item.getFont().deriveFont(Font.BOLD));
     item.setIcon(TangoIcon.get("actions/go-next", 22));
     item.addActionListener(new ActionListener() {
 
     	public void actionPerformed(ActionEvent e) {
     	  // This handler has no try, so an exception from this export or from the listener leaves
-    	  // the handler.
+    	  // the handler. A failed export does not reach the line that stores the time.
     	  new PTGSZLAH().export();
+    	  lastMonthlyExport = new Date();
     	  if (listener != null) {
           listener.actionPerformed(new SuccessActionEvent(this));
         }
@@ -71,12 +98,13 @@
     });
     p.add(item);
     
-    item = new JMenuItem("Számlák exportálása PDF formátumban");
+    item = new JMenuItem(withLastRun("Számlák exportálása PDF formátumban", lastPdfExport));
     item.setIcon(TangoIcon.get("actions/go-next", 22));
     item.addActionListener(new ActionListener() {
 
       public void actionPerformed(final ActionEvent e) {
         new PdfExport().export();
+        lastPdfExport = new Date();
         if (listener != null) {
           listener.actionPerformed(new SuccessActionEvent(this));
         }
